The exam review pages always reveal the right answers: every page paints correct-but-missed answers in the click colour, wrong selections in red and right selections in green. That works for checking results, but it makes it impossible to go back over a finished exam and retry the questions mentally without seeing the answers. I want the review screen to optionally show only what the candidate selected, and to be able to switch between that and the full correction while the pager is open. Existing screens should keep showing the correction exactly as today.

Today `instantiateItem` colours each answer from two arrays taken from the record: `corecte` and `selectat`. It first paints all three cards and buttons with the theme defaults, `cardbackground` and `buttonchestionar`. Then nine separate `if` statements overwrite those colours. Selected-but-wrong gets `Color.RED`, correct-but-missed gets `clickcolor`, and correct-and-selected gets `Color.GREEN`. No field or argument can influence this, so the correct answers are always on display. A review mode that hides them cannot be built on top of the adapter without a second adapter class.

The adapter needs a single piece of state saying whether correct answers are revealed. I will keep it as a private boolean, `aratăCorecte`. The existing two-argument constructor must behave exactly as now, because the exam viewer builds the adapter as `new AdaptorPaginăExamen(context, r)`. So that constructor delegates to a new three-argument one with `true`. A caller that wants the hidden mode from the start passes `false`.

Switching while the pager is open is the harder part. Pages are views built once in `instantiateItem`, with the colouring of that moment baked in. Simply flipping a field would leave the pages already instantiated in the old colours, and the pager typically keeps neighbours alive. Calling `notifyDataSetChanged` on a `PagerAdapter` does not help on its own, because the default `getItemPosition` returns `POSITION_UNCHANGED`. The pager would then keep every existing view.

I will override `getItemPosition` to return `POSITION_NONE`. After a notification, the pager then destroys every live page through `destroyItem` and asks `instantiateItem` for them again. `destroyItem` just removes the view, and the page view is its own key, so this works with the present attach and detach logic.

A public setter changes the field and calls `notifyDataSetChanged`, but only when the value actually changes. That avoids a pointless rebuild when a caller sets the same mode twice. I also add a getter so a screen can label a toggle from the current state.

The `POSITION_NONE` override only has an effect when `notifyDataSetChanged` is called. Nothing in the adapter calls it except the new setter, and callers probably do not call it today. So current screens see no difference in page lifetime.

One side effect of rebuilding is worth accepting. A page whose image is not yet in the external files cache starts a new `AsyncTask` download again on each rebuild. The existing code does this whenever a page is re-instantiated anyway, for example after scrolling away and back. A toggle is rare, so I will not add any caching for it.

For the colouring itself, I could wrap the nine `if`s in a branch on the new flag and add a second set of `if`s for the hidden mode. That would double an already repetitive block. Instead, one private helper, `coloreazăRăspuns`, takes a card, a button and the two flags for one answer. It works out the card and button colours in one chain and applies them once. `instantiateItem` then makes three calls, with indices 0, 1 and 2 for A, B and C, just as the arrays are indexed now.

In the shown mode, the chain checks correct-and-selected first, then correct alone, then selected alone. Otherwise the answer keeps the defaults. The old three tests were mutually exclusive per index, so this ordering gives exactly the same result as before. The only difference is that the defaults are no longer written and then overwritten. In the hidden mode, a selected answer takes `clickcolor` whatever its correctness, and an unselected one keeps the theme defaults. No red or green appears, so nothing reveals which selections were right.

Take correct {true,false,true} and selected {true,true,false}, the example the current comment uses. Today A is green, B red and C the click colour, and with the flag true that stays the same. With the flag false, A and B take the click colour and C keeps `cardbackground` and `buttonchestionar`. As a second case, take correct {false,true,false} and selected {false,false,false}. Shown mode paints B in the click colour and leaves A and C at the defaults, as now. Hidden mode leaves all three at the defaults, so an unanswered question gives nothing away.

The comments need to follow. The long comment above the nine `if`s describes colouring that now lives in the helper, so it moves there, extended with the hidden case and the second half of the example. The class header says the answers are coloured by correctness and selection, and it should now mention the selection-only mode. It should also say that changing the mode rebuilds every page. `processAttributes` still runs first in `instantiateItem`, so the helper always reads freshly resolved theme colours.

A test should pin down several things. The two-argument constructor must report `true` from the getter. Both modes must produce the expected card and button colours for the two examples above. `getItemPosition` must return `POSITION_NONE`. Setting the same value twice must not trigger a second data-set notification, while setting a different value must trigger exactly one. This can be checked with a registered `DataSetObserver`.

@@ -1,10 +1,12 @@
 /*
  * Builds one pager page per Ru103spunsSelectat, showing a question with its three answers coloured
- * by correctness and selection. Each page loads its question from Database. Its image comes from
+ * by correctness and selection, or by selection alone while the correct answers are hidden. Each
+ * page loads its question from Database. Its image comes from
  * the external files cache or is downloaded with an AsyncTask through Server.preiaImagine. Each
  * answer card and button is coloured by comparing the record's correct flags with its selected
  * flags. Theme colours are re-read into shared fields before each page is built, and pages are
- * attached and detached by instantiateItem and destroyItem.
+ * attached and detached by instantiateItem and destroyItem. Changing whether the correct answers
+ * are shown rebuilds every page.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.Clase;
 
@@ -46,10 +48,21 @@
      */
     int clickcolor, cardbackground,buttonchestionar;
 
+    /**
+     * Whether pages reveal the correct answers. When false, only the candidate's own selections
+     * are marked, so the exam can be reviewed without giving the answers away.
+     */
+    private boolean aratăCorecte;
+
     public AdaptorPaginăExamen(Context context, List<Ru103spunsSelectat> dataObjectList) {
+        this(context, dataObjectList, true);
+    }
+
+    public AdaptorPaginăExamen(Context context, List<Ru103spunsSelectat> dataObjectList, boolean aratăCorecte) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataObjectList = dataObjectList;
+        this.aratăCorecte = aratăCorecte;
     }
 
     @Override
@@ -61,6 +74,31 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages are built once with the colouring of the moment, so after the mode changes every page
+     * is reported as gone and the pager builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    public boolean getAratăCorecte() {
+        return aratăCorecte;
+    }
+
+    /**
+     * Switches between revealing the correct answers and showing only the selections, and
+     * rebuilds the pages so that those already on screen follow the new mode.
+     */
+    public void setAratăCorecte(boolean aratăCorecte) {
+        if(this.aratăCorecte == aratăCorecte){
+            return;
+        }
+        this.aratăCorecte = aratăCorecte;
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,61 +199,45 @@
         Button button_A = (Button) view.findViewById(R.id.A);
         Button button_B = (Button) view.findViewById(R.id.B);
         Button button_C = (Button) view.findViewById(R.id.C);
-        // Every card and button starts at the theme defaults; only the cases below change them.
-        cardA.setBackgroundColor(cardbackground);
-        button_A.setBackgroundColor(buttonchestionar);
-        cardB.setBackgroundColor(cardbackground);
-        button_B.setBackgroundColor(buttonchestionar);
-        cardC.setBackgroundColor(cardbackground);
-        button_C.setBackgroundColor(buttonchestionar);
-
-        // The three kinds of test never match the same index together, so their order does not
-        // matter. Selected but wrong is red, correct but missed takes the click colour, and
-        // correct and selected is green; an answer neither correct nor selected keeps the
-        // defaults. For correct {true,false,true} and selected {true,true,false}, A is green, B
-        // red and C the click colour.
-        if(corecte[0] == false && selectat[0] == true) {
-            cardA.setBackgroundColor(Color.RED);
-            button_A.setBackgroundColor(Color.RED);
-        }
-        if(corecte[1] == false && selectat[1] == true){
-            cardB.setBackgroundColor(Color.RED);
-            button_B.setBackgroundColor(Color.RED);
-        }
-        if(corecte[2] == false && selectat[2] == true){
-            cardC.setBackgroundColor(Color.RED);
-            button_C.setBackgroundColor(Color.RED);
-        }
-        if(corecte[0] == true && selectat[0] == false) {
-            cardA.setBackgroundColor(clickcolor);
-            button_A.setBackgroundColor(clickcolor);
-        }
-        if(corecte[1] == true && selectat[1] == false){
-            cardB.setBackgroundColor(clickcolor);
-            button_B.setBackgroundColor(clickcolor);
-        }
-        if(corecte[2] == true && selectat[2] == false){
-            cardC.setBackgroundColor(clickcolor);
-            button_C.setBackgroundColor(clickcolor);
-        }
-        if(corecte[0] == true && selectat[0] == true) {
-            cardA.setBackgroundColor(Color.GREEN);
-            button_A.setBackgroundColor(Color.GREEN);
-        }
-        if(corecte[1] == true && selectat[1] == true){
-            cardB.setBackgroundColor(Color.GREEN);
-            button_B.setBackgroundColor(Color.GREEN);
-        }
-        if(corecte[2] == true && selectat[2] == true){
-            cardC.setBackgroundColor(Color.GREEN);
-            button_C.setBackgroundColor(Color.GREEN);
-        }
+        // Each answer is coloured from its own pair of flags, in the mode currently chosen.
+        coloreazăRăspuns(cardA, button_A, corecte[0], selectat[0]);
+        coloreazăRăspuns(cardB, button_B, corecte[1], selectat[1]);
+        coloreazăRăspuns(cardC, button_C, corecte[2], selectat[2]);
         // The same view is returned as the page key, which is why isViewFromObject can compare by
         // identity.
         container.addView(view);
         return view;
     }
 
+    /**
+     * With correct answers shown, selected but wrong is red, correct but missed takes the click
+     * colour and correct and selected is green. With them hidden, a selected answer takes the
+     * click colour whatever its correctness. Anything else keeps the theme defaults. For correct
+     * {true,false,true} and selected {true,true,false}, A is green, B red and C the click colour
+     * when shown, while A and B take the click colour and C the defaults when hidden.
+     */
+    private void coloreazăRăspuns(CardView card, Button button, boolean corect, boolean selectat){
+        int culoareCard = cardbackground;
+        int culoareButon = buttonchestionar;
+        if(!aratăCorecte){
+            if(selectat){
+                culoareCard = clickcolor;
+                culoareButon = clickcolor;
+            }
+        } else if(corect && selectat){
+            culoareCard = Color.GREEN;
+            culoareButon = Color.GREEN;
+        } else if(corect){
+            culoareCard = clickcolor;
+            culoareButon = clickcolor;
+        } else if(selectat){
+            culoareCard = Color.RED;
+            culoareButon = Color.RED;
+        }
+        card.setBackgroundColor(culoareCard);
+        button.setBackgroundColor(culoareButon);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         // Because the page view doubles as its key, the object given back can be cast and removed
